At the end of onMeasure, width and height each go through their own copy of the same rule: exact, or content plus padding capped by the parent. The two copies can drift apart, so one shared rule for both sides is wanted, with the measured sizes unchanged.

Once the loop has summed the children, onMeasure works out viewportWidth and viewportHeight with two nested if blocks that are the same apart from their inputs. If the side's mode is EXACTLY, the parent's size is taken. Otherwise the measured content plus that side's padding is used, and it is clamped with Math.min to the parent's size when the mode is not UNSPECIFIED. Both variables are declared first and assigned inside the branches. Any later change to the rule, such as how padding is treated or how the cap works, has to be made twice. Nothing forces the two sides to stay in step.

I want to move the rule into one small private static method. It takes whether the side is exact, whether it is specified, the parent's size and the content size, and each side calls it with its own values. The padding sum stays at the call site, because the two sides use different padding getters. Each viewport size becomes a single final assignment. I considered merging the vertical and horizontal halves of the measuring loop as well, since they mirror each other too. That would mean index juggling into measuredSize and swapping the measureChild arguments. It is a bigger and riskier reshuffle than this tail calls for, so I am leaving the loop alone.

Behaviour must not change. With an AT_MOST height of 300 and 360 pixels of content with no padding, the height is min(360, 300) = 300 both before and after. With an UNSPECIFIED width, 480 of content and 16 of horizontal padding, the width is 496 both ways, because no cap applies. An exact side still returns the parent's size whatever the content is. The overscroll check after setMeasuredDimension only reads viewportWidth and viewportHeight, so making them final does not affect it. The comment about the padded content being capped stays next to the calls, because the example it refers to still holds.

A test should cover the three modes per side: EXACTLY returns the given size, AT_MOST returns the smaller of padded content and limit, and UNSPECIFIED returns the padded content. It should check both orientations so that width and height are each tested.

@@ -146,6 +146,18 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Size of one side of the list: the parent's size when it is exact, otherwise the content
+     * size, capped by the parent's size when the parent gives one.
+     */
+    private static int resolveViewportSize(boolean exact, boolean specified, int parentSize,
+                                           int contentSize) {
+        if (exact) {
+            return parentSize;
+        }
+        return specified ? Math.min(contentSize, parentSize) : contentSize;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // The null check covers calls made before this class's field initializers run, such as one
@@ -234,28 +246,12 @@
             }
         }
 
-        int viewportWidth;
-        int viewportHeight;
-
-        if (widthExact) {
-            viewportWidth = widthSize;
-        } else {
-            // A side that is not exact uses the measured content plus padding, capped by the
-            // parent's size when one is given; in the example above, 360 plus padding becomes 300.
-            viewportWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
-            if (widthSpecified) {
-                viewportWidth = Math.min(viewportWidth, widthSize);
-            }
-        }
-
-        if (heightExact) {
-            viewportHeight = heightSize;
-        } else {
-            viewportHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
-            if (heightSpecified) {
-                viewportHeight = Math.min(viewportHeight, heightSize);
-            }
-        }
+        // A side that is not exact uses the measured content plus padding, capped by the
+        // parent's size when one is given; in the example above, 360 plus padding becomes 300.
+        final int viewportWidth = resolveViewportSize(widthExact, widthSpecified, widthSize,
+                measuredWidth + getPaddingLeft() + getPaddingRight());
+        final int viewportHeight = resolveViewportSize(heightExact, heightSpecified, heightSize,
+                measuredHeight + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(viewportWidth, viewportHeight);
 
